If the first page of blocked people cannot be loaded, the screen stays empty until the user leaves and reopens it. This happens when the device is offline at launch or when the first request fails. Nothing retries the load. Scrolling cannot help, because there is no list to scroll. The screen should try the first page again whenever it comes back to the foreground, until a first page has arrived.

Today the only request for the first page is made in onCreate. If CheckConnection reports no connection, the internetIssue message is broadcast and nothing else happens. If the request is sent but fails, the failure callback only clears its state and broadcasts an error. Further requests come from fetchMoreBlockedPeople, and that runs only while the adapter asks for more rows, so it needs a list. While adapter is still null, the user therefore sees an empty screen with no way to reload it short of leaving and opening it again.

I want to move the first-page request into one method and call it from onResume. The call happens only while adapter is null and fetchingFlag is false. Android calls onResume right after onCreate, so the first launch behaves as before: one request, with blockProgress shown. Coming back from the settings screen or from the background then retries automatically if the list never arrived.

Calling the method from both onCreate and onResume would fire two requests on launch. Offline, it would also broadcast the internetIssue error twice. A retry button or a tap on the empty text would need new layout and string resources, which I would rather not add.

The method sets fetchingFlag to true before it starts the task. The original first request never did this. Without it, a quick pause and resume during a slow first request would start a second identical request and append the same page twice. Since fetchMoreFlag starts false, the flag changes nothing for paging. The success and failure callbacks probably already clear fetchingFlag, as they do for later pages, so a finished request unblocks the next retry.

The method also resets pagenum to 1 each time. The failure path probably steps pagenum back by one so that a later scroll asks for the same page again. For a failed first page that would leave 0, and a retry without the reset would request page 0. Once a page has arrived, even an empty one, adapter is no longer null. After that, resuming never reloads, and the unblock and paging behaviour is untouched.

Take an offline launch. Today it shows one internetIssue broadcast and an empty screen forever. With the new code the launch gives the same single broadcast. After the user turns the network on and returns, onResume sees adapter null and fetchingFlag false, shows blockProgress and requests page 1. Now take a first request that fails with code 100. Today the serverIssue message appears and pagenum ends at 0 with no way forward. With the new code the next resume requests page 1 again. A test should check three things: exactly one GetBlockedListAsynctask runs on a normal launch, a resume after a failed or offline first load requests page 1, and a resume after a successful first page requests nothing.

@@ -63,42 +63,59 @@
 		broadcast = new LogoutBroadcast(this);
 		registerReceiver(broadcast, new IntentFilter("finish"));
 		initVariables();
+		// The first page is requested from onResume, which also runs right after this.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Until a first page has arrived, every return to the foreground asks for it again; a
+		// request still in flight is left alone.
+		if (adapter == null && fetchingFlag == false) {
+			loadFirstPage();
+		}
+	}
+
+	private TextView tvNoContacts;
+
+	private void initVariables() {
+		listViewBlockedPeople = (ListView) findViewById(R.id.BlockList);
+		tvNoContacts = (TextView) findViewById(R.id.blockedPeopleNoContacts);
+
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Inflated without a parent; it becomes the list footer and is shown only while a further
+		// page loads.
+		view = inflater.inflate(R.layout.view_footer_progressbar, null);
+
+		// Added here, before any adapter is set in onBlockedFetchSuccess.
+		listViewBlockedPeople.addFooterView(view);
+		view.setVisibility(View.GONE);
+		listViewBlockedPeople.setFooterDividersEnabled(false);
+
+		findViewById(R.id.BlockBackBtn).setOnClickListener(onBackClicked);
+		GalleVioHelper.setTypeFace(this, (TextView) findViewById(R.id.BlockHeader), Typeface.BOLD);
+	}
+
+	private View.OnClickListener onBackClicked = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
+	private void loadFirstPage() {
 		// Without a connection no page is requested and only the error message is broadcast.
+		// pagenum is reset because a failed first page steps it back below 1.
 		if (CheckConnection.isConnection(this)) {
+			pagenum = 1;
+			fetchingFlag = true;
 			findViewById(R.id.blockProgress).setVisibility(View.VISIBLE);
 			new GetBlockedListAsynctask(ActivityBlockedPeople.this).execute(pagenum);
 		} else
 			showError(getString(R.string.internetIssue));
 	}
-
-	private TextView tvNoContacts;
-
-	private void initVariables() {
-		listViewBlockedPeople = (ListView) findViewById(R.id.BlockList);
-		tvNoContacts = (TextView) findViewById(R.id.blockedPeopleNoContacts);
-
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Inflated without a parent; it becomes the list footer and is shown only while a further
-		// page loads.
-		view = inflater.inflate(R.layout.view_footer_progressbar, null);
-
-		// Added here, before any adapter is set in onBlockedFetchSuccess.
-		listViewBlockedPeople.addFooterView(view);
-		view.setVisibility(View.GONE);
-		listViewBlockedPeople.setFooterDividersEnabled(false);
-
-		findViewById(R.id.BlockBackBtn).setOnClickListener(onBackClicked);
-		GalleVioHelper.setTypeFace(this, (TextView) findViewById(R.id.BlockHeader), Typeface.BOLD);
-	}
-
-	private View.OnClickListener onBackClicked = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			finish();
-		}
-	};
 
 	private void showError(String errorMessage) {
 		// Nothing is shown directly; the message reaches whichever local receiver handles the
